The template field tests give each field exactly one piece of text and throw the field away, so nothing checks that a field typed into more than once judges each text afresh. A leftover error could block a later good value, or a good value could leave the parameter unchanged. The helper also trusts the field's error reporting too far. A failure that fires no error ends in an index exception rather than a readable failure, and a success that still fires an error goes unnoticed. The tests should cover retyping in one field and report both mismatches plainly.

Today the helper builds a template panel from a one-parameter query, wraps that parameter in a TemplateField, registers an error listener that collects action commands, sets the text once and calls validateText. It returns "ok:" plus the parameter's stored value on success and errors.get(0) on failure. Every panel and field lives for exactly one value. That is a fair model of a user typing once, but users correct mistakes. They type "abc" into the year field, see the integer message, then type "1900". None of the current cases exercises a field that has already failed, or one that has already passed, so state left over from an earlier validation is untested.

The helper has two weaker spots as well. The comment inside it admits that a failed validation that fires no error makes errors.get(0) throw. That surfaces as an IndexOutOfBoundsException rethrown through edt, which says nothing about which value or which rule went wrong. The success branch also never looks at the error list. A field that returns true from validateText while still firing an error passes every current assertion, even though the user would see an error message next to a value the panel accepted.

I want one helper that drives a single field through several texts in order and returns one result per text. The existing validate(query, value) then becomes a thin call to it with one value, taking the only result. All the current assertions keep their exact strings and meaning. "abc" still yields "Value must be an integer.", "North Dakota" against the concept query still yields "ok:North Dakota[States of the Union]", and so on. I call it validateInTurn rather than overloading validate with varargs. Overload resolution would in fact pick the two-String form for single values, but a distinct name keeps the reader from having to work that out.

The listener is registered once per field, as before. The error list is cleared before each value is set, so each value is judged only by the errors it fires itself, including any that setText fires. Without the clearing, the second value in "abc" then "1900" would see the integer error from the first and could be misreported even if the field behaved perfectly.

For the two mismatches I considered calling Assert inside the callable. But edt is documented here as rethrowing exceptions that call throws, and an AssertionError is not an Exception. Whether edt carries Errors across the thread boundary probably depends on how it is written, and I would rather not rest the tests on that. So the helper encodes both cases into the returned string. A failure with no error becomes "failed without error". A success that fired errors becomes the usual "ok:" text followed by " despite errors " and the list. Neither can ever equal an expected message or a bare "ok:" result, so the existing assertEquals calls fail with a readable comparison instead of an index exception. Old behaviour and new behaviour agree whenever the field behaves as the tests already expect.

Here are two examples with their values. Under the present lines, validate(INTEGER, "abc") returns "Value must be an integer." Under the new lines it goes through validateInTurn(INTEGER, "abc"), which returns a one-element list holding that same string, so the result is unchanged. For validateInTurn(INTEGER, "abc", "1900") on one field, the new lines should give the list of "Value must be an integer." and "ok:1900". If the field kept a stale failure, the second entry would instead read "failed without error" or the integer message again, and the list comparison would show it directly. The same pattern in the concept namespace is "xyzzy" then "North Dakota". It should give "No Concept 'xyzzy' found." and then "ok:North Dakota[States of the Union]". That also checks that the lookup rewrites the stored value after a miss.

The opposite order matters too. An integer field that first accepts "1900" and then gets "abc" must fail on the second text with the integer message. Otherwise it still trusts its earlier success. So I pin "1900" then "abc" as well. I also add "19.5" to the plain integer test. A decimal is the most likely near-miss a user types into a year field, and it should be rejected with the same integer message as "abc".

edt is probably generic in the Callable's result type, since today it returns the String the callable yields. A Callable<List<String>> should therefore pass through it the same way. The values array is a final parameter, so the anonymous class can read it under the language level the file already targets. The loop reuses parm, which is local to call. The stored value is read after each successful validation, so each "ok:" result reflects what that value left behind. The Arrays import is needed for the expected lists, and it is the only new import.

Beyond the helper and the new tests, the comments have to match. The file header says the helper sets the text and reports the first error or the stored value. It now sets each text in turn and reports those for each, and it shows when a field fails silently or passes while still firing an error. The inline comment about errors.get(0) throwing is no longer true and gets replaced by one that describes the "failed without error" result. The existing note about "North Dakota" coming back with its namespace stays, next to the success branch it explains. No existing check is dropped or loosened. The term test and the concept test keep their assertions word for word, and the integer test only gains a case.

@@ -2,9 +2,11 @@
  * Checks how a template parameter field judges typed text: an integer is checked by its type, a
  * concept by lookup in its Member_Of namespace, and a term by a search that names Terms when it
  * finds nothing. One helper parses a one-parameter query into a template panel and wraps that
- * parameter in a field. It then sets the text and reports either the first error the field fires
- * or the value it stored. Every check runs on the Swing event thread, after the server connection
- * has been bound once for the class.
+ * parameter in a field. It then sets each text in turn, as a user retyping the field would, and
+ * reports for each either the first error the field fires or the value it stored; a field that
+ * fails without an error, or passes yet fires one, shows up in that report rather than slipping
+ * through. Every check runs on the Swing event thread, after the server connection has been bound
+ * once for the class.
  */
 package com.eltelor.modules.dts.editor.tql.commander;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,25 +39,46 @@
 
 	/** Validates value in the field of the query's only parameter; returns the error or "ok:value". */
 	private String validate(final String query, final String value) throws Exception {
+		return validateInTurn(query, value).get(0);
+	}
+
+	/**
+	 * Validates each value in turn in one field of the query's only parameter, as a user retyping
+	 * the field would, and returns one result per value, each the error or "ok:value".
+	 */
+	private List<String> validateInTurn(final String query, final String... values) throws Exception {
 		// The panel, the field and the listener are all created and used inside edt, which runs
 		// them on the event thread and rethrows to the test any exception that call throws.
-		return edt(new Callable<String>() {
-			public String call() throws Exception {
+		return edt(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
 				TemplatePanel template = new TemplatePanel(TemplatePanel.APPLY);
 				template.loadQuery(new TQLParser().parse(query));
 				TQLParameter parm = template.getParameterList().get(0);
 				TemplateField field = new TemplateField(template, parm);
-				// The listener collects each error's action command, and only the first is
-				// reported. A failed validation that fires no error would make errors.get(0) throw
-				// rather than return a message.
+				// The listener collects each error's action command. The list is emptied before
+				// each value, so a value is judged only by the errors it fires itself, and only the
+				// first of those is reported.
 				final List<String> errors = new ArrayList<String>();
 				field.addErrorListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ae) { errors.add(ae.getActionCommand()); }
 				});
-				field.setText(value);
-				// On success the parameter's value is reported as stored, which need not be the
-				// typed text: "North Dakota" comes back as "North Dakota[States of the Union]".
-				return field.validateText() ? "ok:" + parm.getValue() : errors.get(0);
+				List<String> results = new ArrayList<String>();
+				for (String value : values) {
+					errors.clear();
+					field.setText(value);
+					if (field.validateText()) {
+						// On success the parameter's value is reported as stored, which need not be
+						// the typed text: "North Dakota" comes back as "North Dakota[States of the
+						// Union]". A success that still fired errors names them, so it never equals
+						// a bare "ok:" result.
+						String ok = "ok:" + parm.getValue();
+						results.add(errors.isEmpty() ? ok : ok + " despite errors " + errors);
+					} else {
+						// A failure that fires no error is reported as such rather than throwing.
+						results.add(errors.isEmpty() ? "failed without error" : errors.get(0));
+					}
+				}
+				return results;
 			}
 		});
 	}
@@ -77,9 +101,10 @@
 
 	@Test
 	public void integerParameterTakesOnlyIntegers() throws Exception {
-		// "abc" fails the integer check with its message, while "1900" passes and is stored
-		// unchanged.
+		// "abc" and "19.5" fail the integer check with its message, while "1900" passes and is
+		// stored unchanged.
 		Assert.assertEquals("Value must be an integer.", validate(INTEGER, "abc"));
+		Assert.assertEquals("Value must be an integer.", validate(INTEGER, "19.5"));
 		Assert.assertEquals("ok:1900", validate(INTEGER, "1900"));
 	}
 
@@ -93,4 +118,21 @@
 	public void termSearchWithoutHitsNamesTerms() throws Exception {
 		Assert.assertEquals("No Term 'xyzzy' found.", validate(TERM, "xyzzy"));
 	}
+
+	@Test
+	public void integerFieldJudgesEachRetypedValueAfresh() throws Exception {
+		// A failed value must not block a good one typed after it, nor a passed value excuse a bad
+		// one typed after it.
+		Assert.assertEquals(Arrays.asList("Value must be an integer.", "ok:1900"),
+				validateInTurn(INTEGER, "abc", "1900"));
+		Assert.assertEquals(Arrays.asList("ok:1900", "Value must be an integer."),
+				validateInTurn(INTEGER, "1900", "abc"));
+	}
+
+	@Test
+	public void conceptFieldStoresLookupAfterAMiss() throws Exception {
+		// After a lookup miss the field still finds the concept and stores it with its namespace.
+		Assert.assertEquals(Arrays.asList("No Concept 'xyzzy' found.", "ok:North Dakota[States of the Union]"),
+				validateInTurn(CONCEPT, "xyzzy", "North Dakota"));
+	}
 }
